Case 0 of the view-model factory is one long block inside the switch. It builds the component, looks up the bindings, applies the rules for choosing between a plain provider and an assisted factory with a creation callback, and hooks the per-request closeables into the model's registry. The choice rules and the registry hookup carry most of the error conditions, yet nothing can exercise them without first building a whole component. I want them separated so each can be checked on its own with plain values. The retained path should be separated too. Every result, exception type and message must stay exactly as it is today.

Today `b` switches on `switchingField`, and nearly all the logic sits inline under `case 0`. One stretch builds a `ViewModelComponent` from the `K1_2` holder and the value `U.e` derives from the extras, then fills a `CollectionBuilder` with 23 name-to-provider entries. Another picks up the creation callback from the extras map under `HiltViewModelProvider.KEY` and looks up `AssistedFactories.BY_CLASS`. After that comes a nested if/else that enforces four rules, and finally a block that wraps `closeables::releaseAll` in a `Closeable` and attaches it to `viewModel.a`. The `default` branch is a separate, short recipe, but it is also written inline in the switch.

The weakness is that the most error-prone parts depend on values that only exist after a component has been built. The four rules are these. With no assisted factory, a callback is an error and a provider is required. With an assisted factory, a provider is an error and a callback is required. The registry hookup has three outcomes: a null registry, a closed registry, and an open one. None of these need a component. They only need a class, a provider or null, a factory object or null, a callback or null, and a model. Because they are written in the middle of the switch, the only way to reach them is through a real `K1_2` holder and the `PromotionTabScreen` entry-point lookup.

So I will lift the rules into a static package-level method that takes `modelClass`, the `Provider`, the assisted factory object and the `Function1` callback, and returns the `Z_2`. The registry hookup moves to a second static package-level method that takes the model and a `Closeable`. The retained branch becomes a private instance method, because it reads `this.activityHolder`. After that, `b` reads as a sequence of named steps. A test in the same package can probably call the two static helpers directly with stub providers and a small `Z_2` subclass.

I considered a bigger rework that would also pull the binding table out of `b` into its own method. I am leaving it where it is. The 23 `put` calls, the `checkNonNegative(23, "expectedSize")` call and the builder are untouched. Their comment already explains how the count and the entries are kept together, and relocating them would only churn those lines without making any rule easier to check. The component build and the two `PromotionTabScreen.get` lookups also stay in `b`. They are exactly the parts that need a real holder, so moving them gains nothing.

Order of evaluation matters, because several steps can throw. Today the order is: the component is built, the first entry point is fetched and null-checked via `getClass()`, the map is built and queried, the callback is read, the second entry point is fetched and null-checked, the assisted factory is looked up, the rules run, the model is null-checked by `viewModel.getClass()`, and then the registry is touched. In the new arrangement, everything up to the assisted lookup stays in `b` unchanged. The rules run inside the first helper. The `getClass()` call on the model and the registry logic run inside the second helper, in the same order as before. The one change in timing is that the method reference `closeables::releaseAll` is now created as the argument just before the helper runs, rather than on its own line after the model exists. That cannot throw, because `closeables` was created at the top of the case, so nothing observable changes.

The exception types and texts must stay byte for byte identical, since callers or tests may match on them. I copy the three `IllegalStateException` messages and the `AssertionError` message verbatim into the helper. The mismatched-bindings case stays an `AssertionError`, because it signals a broken multi-binding rather than a caller mistake, and I keep that distinction.

In the helper, the two branches become an early return for the provider path followed by the assisted path. This removes the mutable `Z_2 viewModel` local that the if/else needed. The comment stating that the callback receives the assisted factory and must return the model itself stays right above the `invoke` call. The comment about which combination is an error moves into the helper's Javadoc, because that is where the rule now lives. At the call site I keep the existing comment saying the closeable is registered only after the model exists and releases the closeables created at the start of the request. That is still true: the helper is called after the model has been created, and it receives `closeables::releaseAll`.

The registry helper keeps `viewModel.getClass()` as its first statement. A null model, for example from a callback that returned null, therefore still fails with a `NullPointerException` before `viewModel.a` is read, just as it does now. Since the helper is a static method of the same class, reading `viewModel.a`, `closeableCloser.closed` and `closeableCloser.lock`, and calling `CloseableRegistry.closeQuietly`, all work exactly as they do from within `b`. The comment describing the null, closed and open cases moves into the helper's Javadoc so it stays next to the code it describes.

The retained branch moves without any change in behaviour. It still creates `new ViewModelComponentHolder(17)`, stores the extras on it, casts `activityHolder` to `HostActivity` to fetch the `RetainedEntryPoint`, roots a `ModuleComponent` at the entry point's `root`, and returns a `RetainedComponentViewModel`. Its declared return type is `Z_2`, which must already be a supertype of `RetainedComponentViewModel`, since `b` returns that value today. The `default:` label keeps catching every non-zero value of `switchingField`.

Now a worked example. Suppose a request arrives for a class that has an entry in `AssistedFactories.BY_CLASS`, but the extras carry nothing under `HiltViewModelProvider.KEY`, so `creationCallback` is null and that class has no provider in the map. Today the inline else-branch sees `viewModelProvider == null`, then `creationCallback == null`, and throws `IllegalStateException` with "Found @HiltViewModel-annotated class … using @AssistedInject but no creation callback was provided in CreationExtras." After the change, `createFromBindings` receives the same four values, takes the same branch, and throws the same exception with the same text. A test can now produce that outcome by calling the helper with a class, null, some factory object and null, without any `K1_2` holder.

A second example. A plain-provider model whose registry has already been closed comes back from `viewModelProvider.get()`. Today the inline block sees `closeableCloser.closed` and calls `closeQuietly` on the closeable at once, which runs `releaseAll` immediately. Under the new lines, `attachCloseable` does exactly the same. A test can pin this down by passing a model whose registry is closed together with a `Closeable` that records that it was called, and then asserting that it ran once and that nothing was added to `closeables`.

The other cases a test should cover follow from the rules. A non-null callback without an assisted factory must give the "Found creation callback but class …" exception, even when a provider exists, because that check comes first. A missing provider without a factory must give the "Expected the @HiltViewModel-annotated class …" exception. A provider together with a factory must raise the `AssertionError`, even if a callback is present, because the provider check precedes the callback check. A model with a null registry must leave the closeable untouched, and an open registry must end up holding it in its `closeables` collection.

I also extend the class-level comment by one sentence saying that the binding rules and the closeable hookup are static helpers that can be checked with plain values. Nothing in that comment becomes false: case 0 still builds the component, still looks things up by class name and class, and still ties the closeable to the model afterwards. The constructor, the fields, the comment about `activityHolder` casts, and the signature of `b` all stay as they are. `HiltViewModelProvider` constructs the factory with a holder and `0` and calls `b(modelClass, extras)`, so it keeps working untouched. No import is needed, because `Closeable`, `Provider`, `Function1`, `CloseableRegistry` and the extras type are already imported.

@@ -4,7 +4,8 @@
  * assisted factory by class, and creates the model through exactly one of them. It then ties a
  * closeable for a MainThreadCloseables to the model. Any other value builds a
  * RetainedComponentViewModel from the activity's retained entry point and the extras.
- * HiltViewModelProvider creates the case-0 instance.
+ * HiltViewModelProvider creates the case-0 instance. The binding rules and the closeable hookup
+ * are static helpers so they can be checked with plain values, without building a component.
  */
 package app.viewmodel;
 
@@ -60,6 +61,55 @@
     public HiltViewModelFactory(Object activityHolder, int switchingField) {
         this.switchingField = switchingField;
         this.activityHolder = activityHolder;
+    }
+
+    /**
+     * Creates the model through exactly one of its bindings. Without an assisted factory a
+     * callback is an error and a provider is required; with one, a provider is an error and a
+     * callback is required.
+     */
+    static Z_2 createFromBindings(Class modelClass, Provider viewModelProvider, Object assistedFactoryImpl, Function1 creationCallback) {
+        if (assistedFactoryImpl == null) {
+            if (creationCallback != null) {
+                throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+            }
+
+            if (viewModelProvider == null) {
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            }
+
+            return (Z_2) viewModelProvider.get();
+        }
+
+        if (viewModelProvider != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+
+        if (creationCallback == null) {
+            throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        }
+
+        // The callback receives the assisted factory and must return the model itself.
+        return (Z_2) creationCallback.invoke(assistedFactoryImpl);
+    }
+
+    /**
+     * Ties closeable to the model's registry. A null registry registers nothing; a closed one gets
+     * the closeable handed to closeQuietly at once, otherwise it is added while holding the
+     * registry lock.
+     */
+    static void attachCloseable(Z_2 viewModel, Closeable closeable) {
+        viewModel.getClass();
+        CloseableRegistry closeableCloser = viewModel.a;
+        if (closeableCloser != null) {
+            if (closeableCloser.closed) {
+                CloseableRegistry.closeQuietly(closeable);
+            } else {
+                synchronized (closeableCloser.lock) {
+                    closeableCloser.closeables.add(closeable);
+                }
+            }
+        }
     }
 
     @Override
@@ -119,58 +169,26 @@
 
                 // A class is bound either through a plain provider or through an assisted factory, never both.
                 Object assistedFactoryImpl = AssistedFactories.BY_CLASS.get(modelClass);
-                Z_2 viewModel;
-                // Without an assisted factory a callback is an error and a provider is required;
-                // with one, a provider is an error and a callback is required.
-                if (assistedFactoryImpl == null) {
-                    if (creationCallback != null) {
-                        throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
-                    }
-
-                    if (viewModelProvider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    }
-
-                    viewModel = (Z_2) viewModelProvider.get();
-                } else {
-                    if (viewModelProvider != null) {
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                    }
-
-                    if (creationCallback == null) {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                    }
-
-                    // The callback receives the assisted factory and must return the model itself.
-                    viewModel = (Z_2) creationCallback.invoke(assistedFactoryImpl);
-                }
+                Z_2 viewModel = createFromBindings(modelClass, viewModelProvider, assistedFactoryImpl, creationCallback);
 
                 // Registered only after the model exists; closing it calls releaseAll on the
                 // closeables created at the start of this request.
-                Closeable closeable = closeables::releaseAll;
-                viewModel.getClass();
-                CloseableRegistry closeableCloser = viewModel.a;
-                // A null registry registers nothing; a closed one gets the closeable handed to
-                // closeQuietly at once, otherwise it is added while holding the registry lock.
-                if (closeableCloser != null) {
-                    if (closeableCloser.closed) {
-                        CloseableRegistry.closeQuietly(closeable);
-                    } else {
-                        synchronized (closeableCloser.lock) {
-                            closeableCloser.closeables.add(closeable);
-                        }
-                    }
-                }
-
+                attachCloseable(viewModel, closeables::releaseAll);
                 return viewModel;
             default:
-                // This path keeps the extras on a new holder and roots its ModuleComponent at the
-                // activity's retained entry point, building no provider map.
-                ViewModelComponentHolder viewModelComponentHolder = new ViewModelComponentHolder(17);
-                viewModelComponentHolder.extras = extras;
-                RetainedEntryPoint entryPoint = (RetainedEntryPoint) ActivityEntryPoints.get((HostActivity) this.activityHolder, RetainedEntryPoint.class);
-                ModuleComponent provider = new ModuleComponent(((AppComponent) entryPoint).root);
-                return new RetainedComponentViewModel(provider, viewModelComponentHolder);
+                return createRetainedViewModel(extras);
         }
     }
+
+    /**
+     * Builds the retained-path model. It keeps the extras on a new holder and roots its
+     * ModuleComponent at the activity's retained entry point, building no provider map.
+     */
+    private Z_2 createRetainedViewModel(ViewModelExtras extras) {
+        ViewModelComponentHolder viewModelComponentHolder = new ViewModelComponentHolder(17);
+        viewModelComponentHolder.extras = extras;
+        RetainedEntryPoint entryPoint = (RetainedEntryPoint) ActivityEntryPoints.get((HostActivity) this.activityHolder, RetainedEntryPoint.class);
+        ModuleComponent provider = new ModuleComponent(((AppComponent) entryPoint).root);
+        return new RetainedComponentViewModel(provider, viewModelComponentHolder);
+    }
 }
